The blacklist screen fetches the blocked ids only once, when it opens. If the device is offline at that moment, or the server request fails, the screen stays empty with no way to try again other than leaving and reopening it. A failed fetch is also silent, so an empty screen looks the same as an empty blacklist. The user should be able to tap the empty screen to load the blacklist again. A failed fetch should say so. Repeated loads must not list an id twice or start overlapping requests.

Today `initData` does everything in one pass. If a RongIM instance exists and `CommonUtils.isNetWorkConnected(this)` is true, it calls `getBlacklist`. Otherwise it shows `R.string.network_not` through `WinToast`. After that it sets the item click listener. The success callback appends every id to `mUserInfoList`, creates a fresh `BlackListAdapter` over that list, sets it on the `ListView` and notifies it. The error callback only writes a `DebugLog` line. `initData` runs from `onCreate` and nowhere else in this class, so there is exactly one attempt per activity instance.

That leaves two gaps. Opening the screen offline gives a toast and an empty view, and the empty view then does nothing. It stays that way until the activity is recreated, even after the network returns. A server error gives the same empty view with no message at all, so the user cannot tell "nothing is blocked" from "loading failed". The view registered with `setEmptyView(findViewById(R.id.list_empty))` is exactly what is on screen in both cases. `AdapterView` shows the empty view while the adapter is null or empty. That makes it the natural place to offer a retry, without needing anything new in the layout.

I will move the fetch into its own protected method, `loadBlackList`. `initData` then calls it and still sets the item click listener afterwards, so a subclass overriding `initData` keeps working. `initView` registers a click listener on the empty view that calls `loadBlackList`. A subclass layout is already required to contain `list_empty`, but I guard the listener with a null check anyway, so a layout without it behaves as before.

Making the fetch repeatable exposes a latent bug in the success callback: it appends to `mUserInfoList` instead of replacing it. Take a blacklist of "a" and "b". One fetch leaves the list as a, b, which is correct. A second fetch under the present lines would make it a, b, a, b. The success callback therefore clears the list before filling it. With the new lines the same two fetches leave a, b. The callback also stops creating a new adapter each time. It creates the adapter and sets it on the list only when `mBlackListAdapter` is still null, and otherwise just notifies the existing one.

Reusing the adapter is safe because it was built over `mUserInfoList` itself. The removal path already relies on that when it calls `mUserInfoList.remove(info)` followed by `mBlackListAdapter.notifyDataSetChanged()`. So the adapter almost certainly holds the same list reference. `onItemClick` also indexes `mUserInfoList` by position, and that stays consistent because the list object never changes, only its contents.

Overlapping requests are the next concern. A user tapping the empty view several times while a slow request is in flight would start several `getBlacklist` calls. Thanks to the clear they would not produce duplicates, but they would waste requests and race each other. I add a `mLoading` flag. It is set just before the request starts and reset in both `onSuccess` and `onError`. `loadBlackList` returns immediately while it is set. The flag is not set on the offline path, because no request starts there, so the next tap can try again. On that path the existing `network_not` toast still appears, which tells the user why nothing happened.

For the error case I show a short toast saying the load failed and that tapping the empty area retries. The file already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` with an inline Chinese string for the removal success message, so I follow that style. The success callback already touches views directly, so the RongIM callbacks are probably delivered on the main thread. That should be checked, but showing a toast from `onError` is no riskier than what `onSuccess` already does.

I considered a refresh button or reloading in `onResume`. A button would need a layout change that subclasses overriding `setContentViewResId` would not get. Reloading on every resume would refetch on each return from the background, and it would repeat the offline toast over and over. Tapping the empty view only matters when the list is empty, and it needs nothing outside this class. Once a list is loaded the empty view is hidden, so a populated screen behaves exactly as before. After the last id is removed, the empty view reappears and a tap simply refetches, which is harmless.

The header comment says `initData` asks for the blacklist and that the callback fills the list and builds the adapter. After the change the fetch lives in `loadBlackList`, the callback replaces the list's contents and the adapter is built only once, so I reword it. I also drop the comment next to the adapter creation that says it happens "only once the ids arrive" in favour of one matching the new condition. The comment about setting the click listener even when the fetch was skipped moves along with the listener into `initData`, where it still holds.

A test should open the screen with the network off and check that the `network_not` toast shows and the empty view is visible. It should then turn the network on, tap the empty view and see the ids appear. It should also run two successful fetches returning "a" and "b" and check the adapter reports a count of 2, not 4. Finally it should make `getBlacklist` fail, check that the failure toast appears and that `mLoading` is cleared, so a following tap triggers a new request.

@@ -1,7 +1,8 @@
 /*
- * Shows the RongIM blacklist as a list of user ids and lets the user remove one from it. initData
- * asks the RongIM client for the blacklist only when a RongIM instance exists and the network is
- * connected. The callback then fills mUserInfoList and builds the adapter from it. Tapping a row
+ * Shows the RongIM blacklist as a list of user ids and lets the user remove one from it.
+ * loadBlackList asks the RongIM client for the blacklist only when a RongIM instance exists and the
+ * network is connected. It runs from initData and again whenever the empty view is tapped. The
+ * callback then replaces the contents of mUserInfoList and creates the adapter on first use. Tapping a row
  * opens a confirm dialog, again only with a network. The dialog's positive button removes that id
  * on the server first and then from the local list.
  */
@@ -42,6 +43,8 @@
 	private BlackListAdapter mBlackListAdapter;
 	private AlertDialog dialog;
 	private List<String> mUserInfoList = new ArrayList<String>();
+	// True while a getBlacklist request is in flight, so repeated taps do not start a second one.
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,37 +84,66 @@
 
 	protected void initView() {
 		mBlackList = (ListView) findViewById(R.id.black_list);
-		mBlackList.setEmptyView(findViewById(R.id.list_empty));
+		View emptyView = findViewById(R.id.list_empty);
+		mBlackList.setEmptyView(emptyView);
+		// The empty view doubles as a retry button: tapping it fetches the blacklist again, e.g.
+		// after the network comes back or a previous fetch failed.
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadBlackList();
+				}
+			});
+		}
 	}
 
 	protected void initData() {
+		loadBlackList();
+		// The click listener is set even when the fetch was skipped, but rows exist only after a
+		// successful fetch.
+		mBlackList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fetches the blacklist from the server and replaces the current list with it. Does nothing
+	 * while an earlier fetch is still running.
+	 */
+	protected void loadBlackList() {
+		if (mLoading) {
+			return;
+		}
 		if (RongIM.getInstance() != null && CommonUtils.isNetWorkConnected(this)) {
+			mLoading = true;
 			RongIM.getInstance().getRongIMClient().getBlacklist(new RongIMClient.GetBlacklistCallback() {
 				@Override
 				public void onSuccess(String[] blacklistsId) {
+					mLoading = false;
 					DebugLog.i(TAG, "-------getBlacklist onSuccess--------:");
+					// Replace rather than append, so a repeated fetch does not list an id twice.
+					mUserInfoList.clear();
 					for (String info : blacklistsId) {
 						mUserInfoList.add(info);
 					}
-					// The adapter is created only once the ids arrive. Until then the list has no
-					// adapter and shows its empty view.
-					mBlackListAdapter = new BlackListAdapter(BlackListActivity.this, mUserInfoList);
-					mBlackList.setAdapter(mBlackListAdapter);
+					// The adapter is created on the first successful fetch and reused afterwards.
+					// Until then the list has no adapter and shows its empty view.
+					if (mBlackListAdapter == null) {
+						mBlackListAdapter = new BlackListAdapter(BlackListActivity.this, mUserInfoList);
+						mBlackList.setAdapter(mBlackListAdapter);
+					}
 					mBlackListAdapter.notifyDataSetChanged();
 				}
 
 				@Override
 				public void onError(RongIMClient.ErrorCode e) {
+					mLoading = false;
 					DebugLog.i(TAG, "-------getBlacklist onError--------:" + e.getMessage());
+					Toast.makeText(getApplicationContext(), "获取黑名单失败，点击空白处重试。", Toast.LENGTH_SHORT).show();
 				}
 			});
 		} else {
 			WinToast.toast(this, R.string.network_not);
 		}
-		// The click listener is set even when the fetch was skipped, but rows exist only after a
-		// successful fetch.
-		mBlackList.setOnItemClickListener(this);
-
 	}
 
 	private void dialog(final String info) {
